The recommended-goods list always prints a distance ("… km") on every row. Some screens that reuse this list, such as search results or the related items under a detail page, have no meaningful location context, and the distance there is noise. Callers have no way to switch it off. I want screens to be able to turn the distance line off for the whole list. Existing screens that say nothing should look exactly as they do today. Changing the choice while the list is on screen should update the visible rows, and recycled rows must never keep a stale visibility.

Today `setPlayListInfo` sets the distance unconditionally. It writes `bean.getDistance() + "km"` into `text_address_far` and never touches that view's visibility. Every row therefore shows a distance, whatever screen hosts the adapter. The adapter is created in at least three places: two detail activities that show related items, and a search result screen. None of them can influence this line. The only per-adapter knob is `setType`, and the `type` field it stores is never read anywhere in these lines, so callers have nothing to work with.

I want a per-adapter switch for the distance line. It defaults to on, so a caller that never touches it gets exactly the current rendering. I considered giving `type` this meaning, since it already exists and is unused. That would be a guess about what the field was meant for, though, and a caller may already call `setType` with some value for another purpose. Tying distance to it could silently hide distances on a screen that never asked for that. A separate boolean with a clear name is safer and says what it does.

The flag lives on the adapter as `showDistance`, initialised to true. I add a setter `setShowDistance(boolean)` and a matching `isShowDistance()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. This follows how the adapter already refreshes on `notifyDataSetChanged(list)` and `AddData`: it always does a full refresh. A distance toggle affects every row anyway, so a full refresh is the right granularity here.

The holder is static and does not see adapter fields, so the flag has to reach it at bind time. `onBindViewHolder` already passes `mContext` and the bean into `setPlayListInfo`. I widen that package-private method to take the boolean as a third argument. Nothing outside this package can call it, because the holder class is package-private and nested. The listener already travels to the holder the same way through `onSetListClickListener`, so this keeps to the existing style.

Inside `setPlayListInfo`, the distance handling becomes a two-branch block. When the flag is true, the view is set to `VISIBLE` and the same text as today is written. When it is false, the view goes `GONE`. The true branch sets `VISIBLE` explicitly, and that is the important edge case. RecyclerView reuses holders, and a holder hidden under one setting must come back if the setting is flipped and the row is rebound. The method already follows this pattern for `text_old_price` and `text_biaoqian`, which set visibility in both branches for the same reason. The distance line will now match them.

Two examples. A bean whose `getDistance()` yields 3.2 is bound on an adapter where nobody calls the new setter. Today it shows "3.2km", visible. Afterwards the flag is still true, so it still shows "3.2km" and is visible. On an adapter where `setShowDistance(false)` was called before the data arrived, the same bean's row has `text_address_far` GONE. I skip the text in that branch because it is never displayed. If the screen later calls `setShowDistance(true)`, the setter notices the change and refreshes. That row is rebound through the true branch and becomes visible again with "3.2km".

Calling `setShowDistance(true)` on a fresh adapter changes nothing and triggers no refresh, because of the early return. That matters for screens that set it during setup before any list is attached. Even so, `getItemCount` already treats a null or empty list as zero, so a refresh at that point would be harmless.

`GONE` collapses the view rather than just blanking it. Whether the row still looks right without it depends on the `item_jingxuan_list_jingqu` layout. If a sibling is positioned relative to `text_address_far`, it should probably still lay out sensibly, but that still has to be checked on a device. I prefer `GONE` over `INVISIBLE` because the point is to remove the noise, not to leave a blank gap in the row.

No existing caller changes behaviour. The detail activities only construct the adapter, set a listener, and push lists through `notifyDataSetChanged(list)`, while the search screen constructs it, pushes lists through `notifyDataSetChanged(list)` or `AddData`, and reads `getData()`. None of those paths touch the new flag, so all of them keep the default of true. Click handling, price selection, old-price display and label colouring are separate statements in `setPlayListInfo` and `onBindViewHolder`, and I leave them as they are. I also update the comments that describe the adapter and `setPlayListInfo` so they mention the new option.

A test should check three things. With the default, a bound row has `text_address_far` VISIBLE with the text "<distance>km". After `setShowDistance(false)` and a rebind, the same row is GONE. Flipping back to true makes the recycled row VISIBLE again. It should also check that setting the same value twice does not cause an extra data-set-changed notification, which an adapter data observer can count.

@@ -4,6 +4,8 @@
  * the list with notifyDataSetChanged(list) or appending with AddData both cause a full refresh.
  * Row clicks go to an OnPlayListClickListener, which is handed to each holder at bind time
  * together with the row position.
+ * The distance line can be switched off for the whole list with setShowDistance(false); it is
+ * shown by default, and changing the setting refreshes every row.
  */
 package com.bz.yilianlife.adapter;
 
@@ -41,6 +43,12 @@
     private List<TuiJianGoodsBean.ResultBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Whether rows show the distance line. Defaults to true so screens that never set it keep
+     * the distance.
+     */
+    private boolean showDistance = true;
+
     public JingXuanListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -80,7 +88,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TuiJianGoodsBean.ResultBean bean = list.get(position);
-            viewHolder.setPlayListInfo(mContext, bean);
+            viewHolder.setPlayListInfo(mContext, bean, showDistance);
             // The listener field is passed at bind time, so rows bound before setListener keep a
             // null listener until rebound.
             viewHolder.onSetListClickListener(listener, position);
@@ -89,6 +97,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the distance line on every row. Rows already on screen are refreshed when
+     * the setting changes; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -119,8 +143,10 @@
         /**
          * Chooses the price in this order: handPrice if non-empty, then for members memberPrice
          * unless it is -1, then the list price. A non-numeric handPrice throws while binding.
+         * The distance line is shown only when showDistance is true and hidden otherwise, so a
+         * recycled row always follows the current setting.
          */
-        void setPlayListInfo(Context context, TuiJianGoodsBean.ResultBean bean) {
+        void setPlayListInfo(Context context, TuiJianGoodsBean.ResultBean bean, boolean showDistance) {
             Glide.with(context).load(bean.getImage()).into(rivImg);
             text_title.setText(bean.getName());
             if (!StringUtil.isEmpty(bean.handPrice)) {
@@ -148,7 +174,12 @@
             }
             //中划线
             text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            text_address_far.setText(bean.getDistance() + "km");
+            if (showDistance) {
+                text_address_far.setVisibility(View.VISIBLE);
+                text_address_far.setText(bean.getDistance() + "km");
+            } else {
+                text_address_far.setVisibility(View.GONE);
+            }
             // labelName wins over label; if both are null the text is set to null and the view is
             // hidden below.
             if (bean.getLabelName() == null) {
